The received-documents screen never says which range it is listing. The title is a fixed text, yet the list can hold recent, unread or all documents, and the choice is only made in a popup. Worse, when the first unread query comes back empty, the screen moves to recent documents without a word, so already-read rows look like unread ones. Show the current range next to the title at all times, keep it right whenever the range changes, and tell the user with a short message when the screen switches range by itself.

The screen has three ranges, held as numbers in queryFlagArr: 2 for recent, 0 for unread and 1 for all. The active one sits in queryFlag, and it decides what the user is looking at. The title ignores it entirely: it is set once to either 公司公文 or 我的收文, depending on the package check, and that text carries no hint of the range.

The user can pick a range deliberately, through the filter, where selectFilter copies the id of the selected child into queryFlag. A person who has just done that knows the range for a while. After scrolling or coming back to the screen later, there is nothing in the title to remind them, and an unread list and a recent list are made of the same kind of rows.

The more misleading case is the one the user does not trigger. On the first load in unread mode, an empty result makes the code assign queryFlagArr[0] to queryFlag and call refreshData. That is a sensible fallback, since a blank page is a poor welcome, but it is silent. Someone who expects unread documents gets recent ones and has to work out from the rows that the meaning of the list has changed.

The cause is that queryFlag is a bare field assigned in three unrelated places: the initial choice in initData, the selection in selectFilter, and the fallback after an empty response. None of them has any link to the view. If I only set a label next to each assignment, the next person who adds a fourth assignment can forget it, and the title would then lie, which is worse than saying nothing.

So I route all three through one small method, changeQueryFlag, which stores the flag and writes the title in the same step. The fixed part of the title goes into a field, baseTitle, because the method has to rebuild the whole text every time. Appending to whatever the TextView currently holds would pile up suffixes after the second change.

The names of the ranges already exist, but only as literals inside getFilter, where each child is built by hand with its own value and its own id. Writing the same three words again for the title would give two lists that have to agree. I prefer a queryFlagNames array parallel to queryFlagArr, with getFilter looping over both. The popup then offers the same three entries in the same order, with the same ids as today: 最近 with 2, 未读 with 0, 全部 with 1.

I consider a small class or enum pairing an id with its name, and it would be tidier in the abstract. The surrounding code compares queryFlag with queryFlagArr by index, though, and the file already relies on the order of that array. A second array next to it fits that style and leaves those comparisons alone. The comment on the new array states that the order must match, and the comment on getFilter needs rewriting too, since the ids there are no longer typed in by hand.

Take an ordinary opening where the package check is false. Today the title reads 我的收文 and queryFlag becomes 0, with no visible sign of it. With the change, initView stores 我的收文 in baseTitle, and initData calls changeQueryFlag with queryFlagArr[1], which is 0. The loop finds 0 at index 1, takes 未读, and the title reads 我的收文(未读).

Now let that first query return no documents. Today queryFlag goes from 0 to 2, the list reloads, and the title still reads 我的收文. With the change, changeQueryFlag receives 2, finds it at index 0, and the title becomes 我的收文(最近). A toast then says 没有未读公文，已显示最近公文, and the reload follows as before. The title stays after the toast has gone, so a user who misses the message can still tell what the list is.

I want the message only for that automatic switch. When the user confirms a range in the popup, the changed title is confirmation enough, and a toast on top would be noise. The toast therefore stays in the fallback branch and out of changeQueryFlag. It builds its words from queryFlagNames, so it cannot drift away from the title or the popup.

A few edge cases matter. If the popup is confirmed with nothing selected, selectFilter never reaches the assignment, so the previous range remains in force and so does its title, which is the honest answer. If several children are selected, the title is written once for each and the last one stands, matching the flag. A flag that is not in queryFlagArr should not occur, since the ids come from that array, but the method then shows the plain base title, not empty brackets.

Timing is simple. The base title is set in initView and the suffix arrives with the first range choice in initData, which probably runs straight after it during creation, so no half-built title should be seen. After a change the title switches before the response arrives. I think that is right, because from that moment the request being made is for the new range, and showing the old name while waiting would be the wrong label.

For the rest of the program, nothing about opening the screen changes. It is started by class from a fragment and from the push handling, and neither has to pass anything new. The request still carries the same numeric flag, so the server sees no difference. What remains to be checked is the layout: the title grows by four characters, and the TextView probably has room for that beside the buttons, but a narrow device is worth a look.

A test should pin down the title after each route into a new range: 未读 on opening, the chosen name after a popup confirmation, and 最近 after an empty first response, the last together with the toast. It should also change range twice in a row and expect a single suffix, and run once with the package check true to see 公司公文(未读). Finally, the popup entries should be compared by value, id and order with the three that exist now, because the loop in getFilter must not alter what the filter offers.

@@ -65,6 +65,12 @@
      * depend on this order.
      */
     private int queryFlagArr[] = {2, 0, 1}; //2最近 0未读 1全部
+    /**
+     * Display names of the ranges, in the same order as queryFlagArr. The filter popup, the title
+     * and the fallback message all take their text from here.
+     */
+    private String queryFlagNames[] = {"最近", "未读", "全部"};
+    private String baseTitle; //不含范围的页面标题
     private ReturnCodeE rc = new ReturnCodeE();
     private List<OADocE> lstDoc = new ArrayList<>();
     private boolean isFirstLoad = true; //是否第一次加载
@@ -95,10 +101,12 @@
         rl_title_right = (RelativeLayout) findViewById(R.id.rl_title_right);
         ll_type = (LinearLayout) findViewById(R.id.ll_type);
         if (GlobalApplication.getInstance().isPackageMD(this)) {
-            txvTopTitle.setText("公司公文");
+            baseTitle = "公司公文";
         } else {
-            txvTopTitle.setText("我的收文");
-        }
+            baseTitle = "我的收文";
+        }
+        // Only the fixed part is chosen here. changeQueryFlag writes the full title, first from
+        // initData and then on every change of range.
         txvTopTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 
         // BOTH enables pull-down refresh and pull-up paging.
@@ -122,7 +130,7 @@
 
         pageSize = 10;
         currentPage = startPage;
-        queryFlag = queryFlagArr[1]; // 未读
+        changeQueryFlag(queryFlagArr[1]); // 未读
 
         for (int i = 0; i < mTitles.length; i++) {
             tl_tab.addTab(tl_tab.newTab().setText(mTitles[i]));
@@ -166,7 +174,7 @@
         for (FiltrateBean firstLevel : lstFilter) {
             for (FiltrateBean.Children secendLevel : firstLevel.getChildren()) {
                 if (secendLevel.isSelected) {
-                    queryFlag = secendLevel.id;
+                    changeQueryFlag(secendLevel.id);
                 }
             }
         }
@@ -178,29 +186,38 @@
 
 
     /**
-     * The ids 2, 0 and 1 must match queryFlagArr, because queryFlag is compared against that
-     * array.
+     * Every change of queryFlag goes through here, so the range shown in the title always matches
+     * the range being queried. The title is rebuilt from baseTitle each time, and a flag that is
+     * not in queryFlagArr leaves it without a range.
+     */
+    private void changeQueryFlag(int flag) {
+        queryFlag = flag;
+
+        String title = baseTitle;
+        for (int i = 0; i < queryFlagArr.length; i++) {
+            if (queryFlagArr[i] == flag) {
+                title = baseTitle + "(" + queryFlagNames[i] + ")";
+                break;
+            }
+        }
+        txvTopTitle.setText(title);
+    }
+
+    /**
+     * The children are built from queryFlagArr and queryFlagNames, so their ids can be used as
+     * queryFlag and their names are the ones shown in the title.
      */
     private void getFilter() {
         lstFilter = new ArrayList<>();
         FiltrateBean flowType = new FiltrateBean();
         flowType.setTypeName("范围");
         List<FiltrateBean.Children> flowTypeChildren = new ArrayList<>();
-        FiltrateBean.Children allType = new FiltrateBean.Children();
-        allType.setValue("最近");
-        allType.setId(2);
-        flowTypeChildren.add(allType);
-
-        FiltrateBean.Children todo = new FiltrateBean.Children();
-        todo.setValue("未读");
-        todo.setId(0);
-        flowTypeChildren.add(todo);
-
-
-        FiltrateBean.Children done = new FiltrateBean.Children();
-        done.setValue("全部");
-        done.setId(1);
-        flowTypeChildren.add(done);
+        for (int i = 0; i < queryFlagArr.length; i++) {
+            FiltrateBean.Children rangeType = new FiltrateBean.Children();
+            rangeType.setValue(queryFlagNames[i]);
+            rangeType.setId(queryFlagArr[i]);
+            flowTypeChildren.add(rangeType);
+        }
 
 
         flowType.setChildren(flowTypeChildren);
@@ -378,7 +395,10 @@
                 // reloads. bindData below clears isFirstLoad, so this fallback happens at most
                 // once.
                 if (isFirstLoad && queryFlag == queryFlagArr[1]) {
-                    queryFlag = queryFlagArr[0];
+                    changeQueryFlag(queryFlagArr[0]);
+                    // The user did not choose this switch, so it is announced as well as shown in
+                    // the title.
+                    toastShow("没有" + queryFlagNames[1] + "公文，已显示" + queryFlagNames[0] + "公文", 0);
                     refreshData();
                 }
             }
